When the user picks a different country in the wizard, the result callback silently clears the birthday entered before and refreshes the country name. The country screen gets no signal, so it cannot explain why the birthday is gone or refresh anything that depends on the country. Let the country screen optionally ask to be told when a pick really changes the country, with the previous code, the new code and whether an entered birthday was discarded. Reselecting the stored country should stay silent. Existing ways of creating the callback must behave exactly as today.

The country branch does three things once it has a selection in hand: it stores the new code on the wizard's data, clears the birthday and the age-signal flag in the shared data if the country differs, and sets the label text. All three happen inside the callback, and the only traces the screen gets are the new stored code and the new label. The fact that matters most to the user, that a birthday they typed has just been wiped, lives in a local boolean and a pair of assignments and then disappears.

The cause is structural. The callback is handed an activity and an integer and has no outgoing channel. The value of `countryChanged` is worked out here and cannot be recovered afterwards, because the stored code is overwritten on the very next statement. A screen that wanted to work it out for itself would need to copy the old code before launching the picker and compare later, duplicating a rule this branch already owns.

I could show a message directly from the branch, but that would put new text in front of every user and decide the wording and presentation in a class that only routes results. An opt-in listener is the better fit: the routing class reports what happened, and the screen decides whether to show a hint, refresh a field or do nothing. With no listener the branch ends just as it does now.

The listener has to arrive through the constructor. The callback is created as part of registering for the activity result, so a constructor argument is in place before any result can be delivered, including when the screen has been recreated and registers afresh. A setter would leave a window where the result comes in first, and it would be the only mutable state in a class whose fields are all final.

For the constructor's shape, I prefer one that takes a `CWizardCountryActivity` and the listener over one that adds a third parameter after the kind. A listener for country changes means nothing to the other branches, so accepting it next to an arbitrary integer would invite a combination that quietly does nothing. Typing the activity also rules out the mismatch the header warns about. It sets the kind to 3, the value the country screen already passes. The existing two-argument constructor keeps its signature and leaves the listener null, so the profile, search, birthday and country screens, which pass 0, 1, 2 and 3, still resolve to it; an int cannot be taken for a listener.

Take a stored code of "FR", a birthday already entered and a pick of "DE". Today the code becomes "DE", `birthdayDate` becomes null, `hasTriedAgeSignals` becomes false and the label is updated, and nobody is told. Afterwards the same four effects happen in the same order, and then the listener receives "FR", "DE" and true. If the pick is "FR" again, `countryChanged` is false both before and after, the birthday stays, and the listener is not called.

The first pick needs a decision. With nothing stored, `countryChanged` is true, since a null code counts as a difference. I keep that meaning and do not invent a second one, so the listener is called with a null previous code. The screen can then tell a first choice from a replacement, and the interface comment has to say so, otherwise someone will dereference it.

The discarded flag needs care too. The clearing runs whenever the country differs and the shared birthday data exists, even if no date was ever entered, so reporting that the block ran would be misleading. What the screen wants to know is whether a date was lost, so I read `birthdayDate` before it is set to null. When the birthday data is absent, or present with a null date, the flag is false. Resetting the age-signal flag alone does not count as a discarded birthday.

Order matters as well: the listener goes last, after the code is stored, the birthday cleared and the label set. A listener that reads the wizard's data then finds the finished state, and one that writes to the label is not overwritten. The comment about the selection being stored first names only two readers of the new code, so it has to include the third. I also rename the local holding the old code to `previousCode`, because it is now handed out as exactly that and sits beside the selected code.

A test should pin down four cases with a recording listener: a changed country with a date entered, a changed country without one, a first pick with a null previous code, and a reselection that yields no call. It should also check that the stored code and the cleared date are already visible from inside the listener, and that the two-argument constructor with kind 3 still applies the country without one. The country screen itself probably needs a follow-up to make use of this; nothing here forces it to.

@@ -4,7 +4,9 @@
  * the result to the profile view, and kind 1 opens the app's system details page when a search
  * dialog returns a "settings" selection. Kind 2 resets shared data and returns to login whatever
  * the result, and any other kind applies a country chosen in a picker to the wizard. The caller
- * must pair kind with the matching activity subclass, or the cast throws ClassCastException.
+ * must pair kind with the matching activity subclass, or the cast throws ClassCastException. The
+ * constructor that takes a CountryChangeListener is typed for the country screen and fixes the
+ * kind itself; its listener is told when a pick changes the stored country.
  */
 package com.belmerel.kdating.activity;
 
@@ -28,11 +30,29 @@
 	 */
 	public final int kind;
 	public final CBaseActivity activity;
+	/**
+	 * Told about country changes in the country-picker branch; null when nobody asked for it. The
+	 * other branches never use it.
+	 */
+	public final CountryChangeListener countryChangeListener;
 
 	public BaseResultCallback(CBaseActivity activity, int kind)
 	{
 		this.kind = kind;
 		this.activity = activity;
+		this.countryChangeListener = null;
+	}
+
+	/**
+	 * Creates a callback for the country-picker branch that also reports country changes to the
+	 * given listener.
+	 */
+	public BaseResultCallback(CWizardCountryActivity activity, CountryChangeListener countryChangeListener)
+	{
+		// 3 is the kind the country screen uses; it selects the default branch.
+		this.kind = 3;
+		this.activity = activity;
+		this.countryChangeListener = countryChangeListener;
 	}
 
 	@Override
@@ -109,22 +129,29 @@
 					return;
 
 				CCountryPickerActivity.ActionData_ItemSelected selected = (CCountryPickerActivity.ActionData_ItemSelected)actionData;
-				String countryCode = wizardCountryActivity.data.countryCode;
+				String previousCode = wizardCountryActivity.data.countryCode;
 				// countryChanged is true when no country was stored yet (null) or the stored code
 				// differs from the selection; reselecting the stored code gives false.
-				boolean countryChanged = ! (countryCode != null && countryCode.equals(selected.countryCode));
-				// The selection is stored before the birthday reset and the label update, so both
-				// see the new code.
+				boolean countryChanged = ! (previousCode != null && previousCode.equals(selected.countryCode));
+				// The selection is stored before the birthday reset, the label update and the
+				// listener call, so all three see the new code.
 				wizardCountryActivity.data.countryCode = selected.countryCode;
 
-				// A different country invalidates the birthday entered before.
+				// A different country invalidates the birthday entered before. Whether a date is
+				// lost has to be read before it is cleared.
+				boolean birthdayDiscarded = false;
 				if (countryChanged && CData.getInstance().wizardBirthdayData != null)
 				{
+					birthdayDiscarded = CData.getInstance().wizardBirthdayData.birthdayDate != null;
 					CData.getInstance().wizardBirthdayData.birthdayDate = null;
 					CData.getInstance().wizardBirthdayData.hasTriedAgeSignals = false;
 				}
 
 				wizardCountryActivity.binding.countryNameTV.setText(CUtil.getLocalizedCountryName(selected.countryCode));
+
+				// The listener comes last, so it finds the data and the label in their final state.
+				if (countryChanged && countryChangeListener != null)
+					countryChangeListener.onCountryChanged(previousCode, selected.countryCode, birthdayDiscarded);
 				break;
 			}
 		}
@@ -141,4 +168,17 @@
 			return;
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Learns that a pick in the country picker changed the country stored in the wizard.
+	 */
+	public interface CountryChangeListener
+	{
+		/**
+		 * Called after the new country has been applied; not called when the stored country is
+		 * picked again. previousCode is null when no country was stored before, and
+		 * birthdayDiscarded is true only if an entered birthday date was cleared.
+		 */
+		void onCountryChanged(String previousCode, String newCode, boolean birthdayDiscarded);
+	}
 }
